The MD5 hashing utility sets up its digest in two places with copied code. Both hashArray and hashStream obtain the algorithm by its name, reset the digest, and handle a missing algorithm with the same log message and the same empty-string return. Any change to how digests are created or how that failure is reported has to be made twice, and the two copies can drift apart. I want the digest set up in one place, with the algorithm named once. Every public method must keep returning exactly what it returns today.

The class offers four public hashing entry points and two real hashing paths. hashArray digests a byte array in one call. hashStream reads an InputStream in 4096-byte chunks and feeds each chunk to the digest. hashString goes through hashArray, and hashFile goes through hashStream. Both paths begin the same way. They call MessageDigest.getInstance("MD5"), then reset() on the new instance, then catch NoSuchAlgorithmException, log "MD5 algorithm not available" under TAG, and return "". Only the layout differs, because hashStream puts blank lines inside its try block. The algorithm name appears as a string literal twice and again inside the log text.

This is the duplication worth removing. It sits in the part of the class that decides which hash is produced, and that part is easy to change in one copy and forget in the other. If the literal were edited in only one method, hashArray and hashStream would quietly produce different kinds of hashes. Callers compare these values: photo metadata hashes come from hashArray, imported photos are hashed with hashStream, and both probably end up compared against the same server-side records.

My plan is to add a private helper that builds and resets the digester. When the algorithm is missing, the helper logs the same message and returns null. Each public method then checks for null and returns "" itself. That early return is required: the failure case returns from the public method, and a helper cannot do that on its behalf. I also considered having the helper throw an unchecked exception. I rejected that because the class comment promises an empty string instead of an exception, and callers such as the importers and the save tasks probably rely on that. I also considered folding the whole of hashArray into hashStream by wrapping the array in a ByteArrayInputStream. That would remove more lines, but it adds a copy loop for arrays that are already in memory, and it would route hashArray failures through the IOException branch. The small helper is the narrower change.

The algorithm name moves into a private constant next to TAG. Both getInstance and the log message then take it from there. The log text is built as the constant plus " algorithm not available", which produces the same "MD5 algorithm not available" string as today. The header comment says each call builds its own MessageDigest, and that stays true because the helper creates a fresh instance on every call. So the comment needs no change, and the methods still share no state.

Ordering and edge cases stay as they are. In hashStream the 4096-byte buffer and the finished flag are still set up before the digester, and a missing algorithm still returns "" before anything is read from the stream, so the stream is not touched in that case. In hashArray the digester is still created before data is examined. A null data array still fails in digest, where it fails today, and I am not adding a null guard. The read loop, the handling of zero or negative reads, and the IOException branch stay the same.

Nothing changes for callers. The public signatures stay as they are, arrayToHexString is untouched, and VideoSaveTask, which builds its own MessageDigest and only borrows arrayToHexString, sees nothing different. The new helper and the constant are private, so no other class can start depending on them.

Here are two concrete checks. hashString("abc") goes through hashArray and gives "900150983cd24fb0d6963f7d28e17f72" both before and after, because the same algorithm is used and the same hex formatting is applied. An empty stream passed to hashStream returns -1 on the first read, so the loop ends with no update, and digest() then gives "d41d8cd98f00b204e9800998ecf8427e". hashArray(new byte[0]) gives the same value, both before and after.

A test should pin down three things. First, hashArray and hashStream must agree on the same bytes, including input longer than one 4096-byte chunk. Second, the known digests for "abc" and for empty input must not change. Third, hashFile on a missing path must still return "". The algorithm-missing branch cannot realistically be triggered on a normal runtime. Its behaviour is therefore only covered by reading the code, so I keep the helper small enough that the shared error path is easy to check by eye.

@@ -18,15 +18,12 @@
 public class Hash {
 
 	private static final String TAG = "Hash";
+	private static final String ALGORITHM = "MD5";
 
     public static String hashArray(byte[] data) {
 
-        MessageDigest digester;
-        try {
-            digester = MessageDigest.getInstance("MD5");
-            digester.reset();
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "MD5 algorithm not available", e);
+        final MessageDigest digester = createDigester();
+        if ( digester == null ) {
             return "";
         }
 
@@ -83,15 +80,8 @@
 
         byte[] byteData = new byte[4096]; // 4096 is quite arbitrary, but hey...
         boolean finished = false;
-        MessageDigest digester;
-
-        try {
-
-            digester = MessageDigest.getInstance("MD5");
-            digester.reset();
-
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "MD5 algorithm not available", e);
+        final MessageDigest digester = createDigester();
+        if ( digester == null ) {
             return "";
         }
 
@@ -116,4 +106,20 @@
         return arrayToHexString( hashBytes );
     }
 
+    /**
+     * Builds a fresh, reset digester for the algorithm used by this class. Logs and returns null
+     * when the algorithm is not available, so callers can fall back to an empty string.
+     */
+    private static MessageDigest createDigester() {
+
+        try {
+            MessageDigest digester = MessageDigest.getInstance(ALGORITHM);
+            digester.reset();
+            return digester;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, ALGORITHM + " algorithm not available", e);
+            return null;
+        }
+    }
+
 }
